The world-space cosmic invocation renderer picks "the 8 nearest casts" before deciding which casts it can actually draw. Casts that are then skipped (caster not loaded or invisible, the viewer's own first-person cast, faded, or too close) still use up slots, so fewer than 8 are drawn while drawable ones are dropped. The 128-block range and the ordering also use the cast's origin, although the mechanism is drawn at the caster's current position. Selection should reflect what is actually drawn and where.

In `render`, the list `nearest` comes from filtering `CASTS` by `p.origin().distanceToSqr(camera) < 16384`, sorting by that origin distance and applying `limit(8)`. Only afterwards, inside the per-pass loop, does each cast get checked. It is skipped when `fade(age)` is not positive, when `getPlayerByUUID` returns null, when the caster is invisible, when it is the viewer's own cast in first person, or when the caster's eyes are within 1.4 blocks of the camera. So the cap of 8 counts casts that produce no geometry at all. There is a second problem: each main mechanism is placed relative to `caster.getPosition(partial)`, yet range and order are judged from `origin()`, which is wherever the packet said the cast began.

The first problem is easy to hit. In first person, the local player's own cast has an origin at the camera, so it sorts first, takes a slot and is then skipped. With the local cast plus 8 other nearby casts stored, only 7 get drawn, and the eighth-nearest is never considered. Every stored cast whose caster is out of tracking range behaves the same way, because `getPlayerByUUID` returns null for it. For the second problem, consider a cast whose origin is 120 blocks away while the caster now stands 130 blocks away. Today it passes the range check and is drawn at 130 blocks. With the fix it is culled. The reverse case, origin at 130 and caster now at 125, is dropped today and drawn afterwards.

My fix moves all of the skip conditions into the stream filter, ahead of `limit(8)`. The same filter then applies the 128-block range to the caster's interpolated feet position, and the sort uses that position too. I keep this as a block lambda inside `render` rather than a separate helper, because it needs `e`, `partial`, `now` and `camera`, and all of those are effectively final locals there. The loop body then only looks up the caster and computes `age` and `alpha` for drawing. Its `continue` guards become redundant, so I drop them and leave a comment saying the selection already guarantees a drawable caster. The checks run once per frame instead of once per pass. Their outcome cannot change between the material and glow passes, because partial tick, camera and game time are fixed for the frame. So the lookup in the loop cannot return null.

Another way would be to keep the loop guards and replace `limit(8)` with a counter that stops after 8 drawn casts. That would have to be kept identical across the two passes, and it still leaves the order based on origin, so I prefer filtering up front. The `origin()` finiteness check in `receive` stays as it is, because it still rejects malformed packets.

Some behaviour does not change. The first-person exclusion and the 1.4-block eye check keep their exact conditions. Hand mechanisms are still gated by `age < 34f`, `RenderedHands.supports` and `AnimationDirector.owns`. The main mechanism is still drawn with `alpha`. A test should store the local player's cast and 8 other visible casters while in first person, and expect 8 world mechanisms where today there are 7. It should also check that a caster standing beyond 128 blocks is culled even when its origin is near.

@@ -215,10 +215,21 @@
         // line() treat a vertex position as the view ray.
         Vec3 camera = e.getCamera().position();
         Matrix4f m = e.getPoseStack().last().pose();
-        // At most the 8 nearest casts with origins within 128 blocks of the camera; 16384 is 128
-        // squared.
-        List<CosmicInvocationPacket> nearest = CASTS.values().stream().filter(p -> p.origin().distanceToSqr(camera) < 16384)
-                .sorted(Comparator.comparingDouble(p -> p.origin().distanceToSqr(camera))).limit(8).toList();
+        // At most the 8 nearest casts that will actually be drawn, with casters standing within
+        // 128 blocks of the camera; 16384 is 128 squared. Skipped casts are filtered out before
+        // the limit so they cannot take a slot, and distance is measured from the caster's
+        // position, where the mechanism is drawn, rather than from the cast's origin.
+        List<CosmicInvocationPacket> nearest = CASTS.values().stream().filter(p -> {
+            if (CosmicInvocationShape.fade((float) (now - p.started())) <= 0) return false;
+            Player caster = mc.level.getPlayerByUUID(p.caster());
+            if (caster == null || caster.isInvisible()) return false;
+            // The viewer's own cast in first person is drawn by firstPerson instead.
+            if (mc.options.getCameraType().isFirstPerson() && e.getCamera().entity() == caster) return false;
+            // Casters whose eyes are within 1.4 blocks of the camera are skipped.
+            if (caster.getEyePosition(partial).distanceToSqr(camera) < 1.4 * 1.4) return false;
+            return caster.getPosition(partial).distanceToSqr(camera) < 16384;
+        }).sorted(Comparator.comparingDouble(p -> mc.level.getPlayerByUUID(p.caster()).getPosition(partial).distanceToSqr(camera)))
+                .limit(8).toList();
         int detail = detail();
         // The material pass draws tinted quartz-textured faces with normal blending, then the glow
         // pass adds additive lines and sparks over them.
@@ -230,13 +241,9 @@
                 for (CosmicInvocationPacket p : nearest) {
                     float age = (float) (now - p.started());
                     float alpha = CosmicInvocationShape.fade(age);
-                    if (alpha <= 0) continue;
+                    // The selection above already dropped faded, missing, invisible, first-person
+                    // and too-close casts, so every cast here has a drawable caster.
                     Player caster = mc.level.getPlayerByUUID(p.caster());
-                    if (caster == null || caster.isInvisible()) continue;
-                    // The viewer's own cast in first person is drawn by firstPerson instead.
-                    if (mc.options.getCameraType().isFirstPerson() && e.getCamera().entity() == caster) continue;
-                    // Casters whose eyes are within 1.4 blocks of the camera are skipped.
-                    if (caster.getEyePosition(partial).distanceToSqr(camera) < 1.4 * 1.4) continue;
                     Vec3 root = caster.getPosition(partial).subtract(camera);
                     // Interpolated body yaw gives a horizontal forward vector; at yaw 0, forward
                     // is (0,0,1) and side = forward × Y is (-1,0,0).
